The home floor list only ever shows the first page of entries. Every response carries pageindex, pagecount and totalcount, and these are stored, but each parse throws the previous entries away. A "load more" request therefore cannot grow the list; it can only replace it. We want the home screen to be able to load further pages and have their entries appear after the ones already shown. The same page arriving twice must not duplicate entries. Callers also need to know whether more pages remain and which page to ask for next. Existing single-page loading must keep working as it does now.

Right now parseUserFromJson parses the response into an AdvertisementInfo. It copies data, code, message and the four paging numbers into static fields. Then it unconditionally assigns a fresh ArrayList to list and fills it with one map per FirstFloorInFo. The fragment that drives the home screen keeps a reference to JsonFirstUtils.list, and the adapter reads module and param from it by position. So whatever the last parsed response held is exactly what the screen shows.

The paging fields are filled but nothing uses them. pageindex and pagecount tell us where we are in the result set, yet the only way to show page two is to parse it, which wipes page one. That is the gap. The class already has all the information needed for incremental loading. It just has no mode in which a parse adds to what is there instead of replacing it.

I want to keep the one-argument parseUserFromJson exactly as callers use it today. The fragment calls it with the raw result string and then reads data, code and list, and that path must still produce a brand-new list holding only this response's entries. So the one-argument form becomes a thin delegate to a two-argument form with append set to false. The two-argument form is where the new behaviour lives. With append false it does precisely what the old body did.

With append true, the method keeps the existing list object and adds this page's maps after the ones already in it. Keeping the same object, rather than building a new combined list, matters here. The fragment probably holds the reference it got from the first parse. If that reference stays valid, the adapter sees the new rows after a notifyDataSetChanged, with no need to re-read the field. If list is still null, for example because append is requested before any page was loaded, there is nothing to merge into, so the method falls back to creating a new list.

Duplicates are the main edge case. A retry or a repeated scroll event can easily deliver the same page twice, and blindly appending would show every entry of that page twice. To prevent that I track the highest page index that has actually been merged into list, in a private static field, loadedPageindex. When appending, I read the page index from the freshly parsed AdvertisementInfo before touching any static field. If it is positive and not greater than loadedPageindex, the method logs and returns. data, code, pageindex and the rest then still describe the last page that was parsed and not ignored, so anything derived from them stays consistent. I do not treat a page index of 0 as a duplicate, because a response without paging information probably reports 0 there, and such a response should still be merged.

loadedPageindex only advances when the page actually contributed rows. I remember list.size() before the loop and compare after it. If the list grew, loadedPageindex becomes the larger of itself and pageindex. An error response, or one with data null or empty, therefore does not count as loaded, and the same page can be asked for again. A non-append parse resets loadedPageindex to 0 before filling, so a fresh first page starts the bookkeeping over.

Callers need two answers: is there more, and what to ask for next. hasMorePages returns true when something has been loaded and loadedPageindex is still below pagecount. nextPageindex returns loadedPageindex plus one. I base both on loadedPageindex rather than pageindex. The duplicate check returns before the fields are touched, but basing both on what was actually merged is the more honest measure anyway. A reset method clears list to a new empty list, drops data, and zeroes loadedPageindex, pageindex, pagecount and totalcount, so a pull-to-refresh can start over cleanly. It leaves code alone because the fragment uses code to decide whether the last request failed.

One alternative would be to let callers merge the pages themselves, by copying JsonFirstUtils.list into their own list after each parse. But the class is already the single place that turns responses into the map rows the adapter reads. Paging state belongs next to the paging fields it is derived from. Another alternative is to make every parse append. That would silently change what the one-argument call gives the fragment today, so it is ruled out.

The data field keeps meaning "the entries of the most recently parsed page", not the whole accumulated set. The fragment tests data for null to detect an empty or failed response, and that check must keep working per request. I note this in the comments on the fields, so nobody assumes data and list always have the same length.

For an example, take a first response with pageindex 1, pagecount 3 and four entries. Today and after the change, the one-argument call leaves list with 4 maps and pageindex 1. Afterwards loadedPageindex is also 1, hasMorePages is true and nextPageindex is 2. Then page 2 arrives with four more entries. Today, parsing it leaves list with 4 maps, page one's rows gone. After the change, parsing it with append true leaves the same list object with 8 maps, and loadedPageindex becomes 2. If page 2 is delivered again with append true, the method returns early and list stays at 8. Page 3 then brings loadedPageindex to 3, which equals pagecount, so hasMorePages turns false.

Tests should pin down several things. The one-argument call still replaces the list and yields only the current page's rows. Append keeps the same list instance and grows it in order. A repeated page index is ignored. An empty or error page neither adds rows nor advances the next page index. After reset, the next append behaves like a first load. A test should also confirm that putmap still adds its module-specific keys to each appended map, since the loop body is unchanged.

@@ -18,6 +18,7 @@
 	public static int code = 3;
 	public static String message;
 
+	// paging values of the most recently parsed response
 	public static int pagesize;
 	public static int pageindex;
 	public static int totalcount;
@@ -40,13 +41,33 @@
 	public static String productid;
 	public static String goodsid;
 
+	// entries of the most recently parsed page only
 	public static List<FirstFloorInFo> data;
 
+	// rows of all pages merged so far (only the last page when not appending)
 	public static List<Map<String, String>> list;
 
+	// highest page index whose entries are in list; 0 when nothing is loaded
+	private static int loadedPageindex;
+
 	public static void parseUserFromJson(String JsonData) {
+		parseUserFromJson(JsonData, false);
+	}
+
+	/**
+	 * Parses one page of the home floor response.
+	 * When append is true the entries of this page are added after the ones
+	 * already in list instead of replacing them, so a "load more" request can
+	 * grow the list page by page. A page that is already merged is ignored.
+	 */
+	public static void parseUserFromJson(String JsonData, boolean append) {
 		Log.i("this", "JsonData-----------------------" + JsonData);
 		AdvertisementInfo AdvertisementInfo = JSON.parseObject(JsonData, AdvertisementInfo.class);
+		int page = AdvertisementInfo.getPageindex();
+		if (append && list != null && page > 0 && page <= loadedPageindex) {
+			Log.v("Province", "page " + page + " already loaded");
+			return;
+		}
 		data = AdvertisementInfo.getData();
 		code = AdvertisementInfo.getCode();
 		message = AdvertisementInfo.getMessage();
@@ -56,7 +77,12 @@
 
 		pagesize = AdvertisementInfo.getPagesize();
 
-		list = new ArrayList<>();
+		boolean merge = append && list != null;
+		if (!merge) {
+			list = new ArrayList<>();
+			loadedPageindex = 0;
+		}
+		int sizeBefore = list.size();
 		for (int i = 0; data != null && i < data.size(); i++) {
 			FirstFloorInFo advertisementData = data.get(i);
 			Map<String, String> stringMap = new HashMap<>();
@@ -71,6 +97,35 @@
 			putmap(module, param.toString(), stringMap);
 			list.add(stringMap);
 		}
+		if (list.size() > sizeBefore) {
+			loadedPageindex = Math.max(loadedPageindex, pageindex);
+		}
+	}
+
+	/**
+	 * Whether the server reports further pages after the ones merged so far.
+	 */
+	public static boolean hasMorePages() {
+		return loadedPageindex > 0 && loadedPageindex < pagecount;
+	}
+
+	/**
+	 * The page index to request for the next "load more".
+	 */
+	public static int nextPageindex() {
+		return loadedPageindex + 1;
+	}
+
+	/**
+	 * Forgets all merged pages, e.g. before a refresh starts again at page one.
+	 */
+	public static void reset() {
+		list = new ArrayList<>();
+		data = null;
+		loadedPageindex = 0;
+		pageindex = 0;
+		pagecount = 0;
+		totalcount = 0;
 	}
 
 	static void putmap(String module, String param, Map<String, String> stringMap) {
